The scan example drives the plug-in end to end but checks nothing. It only prints what crosses the channel, so the run passes even if a reply is missing, doubled or out of order, if a discovered device never reaches the Dart side, or if results keep arriving after stopScan. The scan should assert what its comments already promise: each call is answered exactly once and in call order, both the LE and the classic device are handed to the Dart side before stopScan is answered, and discovery after stopScan no longer reaches Dart. The printed output should stay as it is.

Right now scan is a demonstration rather than a test. It builds an activity, stores an LE device with the shadow scanner, and registers the plug-in through an ActivityRegistrar bound to a Messenger. It then calls isAvailable, state, startScan and stopScan through invoke and fires one ACTION_FOUND broadcast for a classic device. Everything observable goes to System.out, from the Dart side's onMethodCall and onEvent and from the three outcomes in invoke. No line is kept and nothing is compared. The method ends after the stopScan invoke without a single assertion, so JUnit reports it green whatever the plug-in does, unless something throws.

The comments promise more than the code checks. invoke idles the main looper "so a reply posted there prints before invoke returns", and the broadcast is followed by idle "so the classic result prints before stopScan". These ordering guarantees are the whole reason the looper is drained at those points, yet only a person reading the console can tell whether they hold. A regression where the plug-in stops answering stopScan, answers a call twice, or keeps its discovery receiver after the scan ends would go unnoticed.

The smallest sound way to make the run checkable is to keep every printed line as well as printing it. I plan a static list, LOG, and a print helper that writes the line to System.out and appends it. The two println calls in the Dart side and the four in invoke's Result switch to print. The console output stays character for character the same, because print writes exactly the string that println received before. The list is static because invoke and describe are static and the anonymous DartSide is created inline in scan. A method annotated with @Before clears it so a later test in the class never sees earlier lines.

I considered asserting the Result outcomes directly inside invoke, for example by making invoke return what arrived. That would change invoke's signature and would still miss the Dart-side calls, which come from the plug-in and not from the Result. Checking the log covers both kinds of traffic in one place, and it checks the same text a reader sees on the console. I also considered redirecting System.out into a buffer. That would be more fragile and would tangle with whatever the test runner prints itself, so I leave it out.

I need two lookups over the log. only(prefix) returns the position of the single line that starts with the prefix. It fails with "no line starts with …" if there is none, and through assertEquals with "more than one line starts with …" if a second one turns up. count(prefix) just counts matching lines. Both use startsWith. The lines have fixed heads such as "reply " + method + ": " and "call " + call.method + ": ", so a prefix like "reply state: " matches the state reply whether it is a decoded state, an exception text or an error. The checks are therefore about the protocol, not about the particular values the plug-in chooses.

With those, scan gets a fifth section after the stopScan invoke. only("reply stopScan: ") gives the stop position. Then come the three comparisons: only("reply isAvailable: ") < only("reply state: "), only("reply state: ") < only("reply startScan: "), and only("reply startScan: ") < stopped. Together they say that each of the four calls got exactly one reply and that the replies came in call order. Because only also rejects duplicates, a reply delivered twice fails here too, not only a missing one.

For the devices I assert only("call ScanResult: id=AA:BB:CC:DD:EE:01 ") < stopped and the same for id=00:11:22:33:44:55. describe formats a ScanResult call as "id=" plus the remote id followed by " name=", so the trailing space in the prefix pins the whole id and not just its start. This rests on the plug-in using the device address as the remote id and calling the Dart side with the method name ScanResult. describe already branches on that name, so the second part is probably so. The first still has to be checked against the plug-in, though an address-based id is the likely choice.

I deliberately do not assert where the LE result falls relative to the startScan reply. The shadow scanner hands the stored result to whatever callback the plug-in registers, and whether the plug-in replies before or after that callback fires is its own business. I also do not assert the decoded state value or isAvailable's reply value. Tying the test to those would turn a protocol check into a check of shadow defaults.

The sixth section covers the gap the comments hint at but never test, which is what happens after stopScan. To fire a second broadcast without copying the intent construction, I move the broadcast into a discover(activity, device, rssi) helper. It sends ACTION_FOUND with EXTRA_DEVICE and EXTRA_RSSI as a short, exactly as now, and then calls idle. The comment about EXTRA_RSSI moves with it. The first call, discover(activity, classic, (short) -70), behaves exactly like today's inline broadcast followed by idle, so the first classic result still lands before stopScan. After stopScan I call discover(activity, classic, (short) -75) and assert count("call ScanResult: ") is still 2. If the plug-in kept its receiver registered, a third ScanResult line would appear and the assertion would fail with expected 2 but was 3.

Here is how one input behaves before and after. Suppose the plug-in handled stopScan but never called result.success. Today the run prints "reply isAvailable: …", "reply state: …", "reply startScan: …", the two "call ScanResult: id=…" lines and nothing for stopScan, and the test is green. With the new lines, only("reply stopScan: ") finds no match and the test fails with "no line starts with reply stopScan: ". Suppose instead that everything is correct. The log then holds four reply lines in call order and two ScanResult lines ahead of the stopScan reply, and the later broadcast adds nothing. Every comparison holds and count returns 2.

Edge cases are mostly about the prefixes. "reply state: " cannot match "reply startScan: " because the colon follows immediately after "state". "reply startScan: " and "reply stopScan: " differ in their heads. An exception printed by invoke's catch still begins with "reply " + method + ": ", so a parse failure counts as a reply, which is right because the plug-in did answer. Event lines start with "event " and are never counted. The assertEquals checks use assertEquals(String, long, long) and assertEquals(long, long) with int arguments, which widen cleanly.

The imports grow by the two static Assert methods next to shadowOf, plus ArrayList, List and org.junit.Before. All come from the standard library or JUnit, which the file already uses for @Test and @RunWith. Nothing outside the file changes. METHODS, invoke, describe and idle keep their names and signatures. invoke's behaviour is identical apart from also recording the line.

The header comment needs updating, because it now describes only printing. I extend it to say that every printed line is also kept and that scan checks from those lines that each call was answered once and in order, that both devices reached the Dart side before stopScan was answered, and that none arrives after it. The comment that stood above the inline idle is folded into the new comment above discover, so no comment is left claiming something the code no longer does there.

What the test pins down after this is the plug-in's side of the channel contract. There is exactly one Result per method call, delivered in call order once the main looper is drained. Both the LE scan callback and the classic discovery receiver forward their devices to the Dart side while scanning. Stopping the scan detaches the discovery path so later broadcasts go nowhere.

@@ -4,10 +4,14 @@
  * whose Dart side prints every call and event. It then issues method calls through invoke. invoke
  * idles the main looper after each call, and scan idles after the discovery broadcast, so replies
  * and plug-in callbacks print in the order the calls were made. describe decodes ScanResult
- * payloads and shows any other payload by its size.
+ * payloads and shows any other payload by its size. Every printed line is also kept, and scan
+ * checks from those lines that each call was answered exactly once and in order, that both devices
+ * reached the Dart side before stopScan was answered, and that none arrives after it.
  */
 package app.bluetooth.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +31,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +47,17 @@
      * Every invoke below addresses this method channel name.
      */
     static final String METHODS = "plugins.flutterblue.example/flutter_blue/methods";
+
+    /**
+     * Every line printed by the Dart side and by invoke, in print order. The checks in scan read
+     * what crossed the channel from it; it is cleared before each test.
+     */
+    static final List<String> LOG = new ArrayList<>();
+
+    @Before
+    public void clearLog() {
+        LOG.clear();
+    }
 
     @Test
     public void scan() {
@@ -66,12 +85,12 @@
         Messenger messenger = new Messenger(new Messenger.DartSide() {
             @Override
             public void onMethodCall(String channel, MethodCall call) {
-                System.out.println("call " + call.method + ": " + describe(call));
+                print("call " + call.method + ": " + describe(call));
             }
 
             @Override
             public void onEvent(String channel, Object event) {
-                System.out.println("event " + channel + ": " + event);
+                print("event " + channel + ": " + event);
             }
         });
         // Registration must come before any invoke, or the method channel has no handler.
@@ -88,15 +107,34 @@
         BluetoothDevice classic = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(classic).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         shadowOf(classic).setName("Printer");
-        // This stands in for the system's discovery broadcast. EXTRA_RSSI is put as a short
-        // because Android sends it as a short extra.
+        // The classic result prints before stopScan, since discover runs the broadcast receivers
+        // queued on the main looper.
+        discover(activity, classic, (short) -70);
+
+        invoke(messenger, "stopScan", false);
+
+        // 5. Each call answered exactly once and in call order, and both devices handed to the
+        // Dart side before stopScan was answered
+        int stopped = only("reply stopScan: ");
+        assertTrue(only("reply isAvailable: ") < only("reply state: "));
+        assertTrue(only("reply state: ") < only("reply startScan: "));
+        assertTrue(only("reply startScan: ") < stopped);
+        assertTrue(only("call ScanResult: id=AA:BB:CC:DD:EE:01 ") < stopped);
+        assertTrue(only("call ScanResult: id=00:11:22:33:44:55 ") < stopped);
+
+        // 6. Once the scan is stopped, a further discovery broadcast no longer reaches the Dart side
+        discover(activity, classic, (short) -75);
+        assertEquals(2, count("call ScanResult: "));
+    }
+
+    /**
+     * Stands in for the system's discovery broadcast, then runs the broadcast receivers queued on
+     * the main looper. EXTRA_RSSI is put as a short because Android sends it as a short extra.
+     */
+    static void discover(Activity activity, BluetoothDevice device, short rssi) {
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, classic).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -70));
-        // Runs the broadcast receivers queued on the main looper, so the classic result prints
-        // before stopScan.
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
         idle();
-
-        invoke(messenger, "stopScan", false);
     }
 
     /**
@@ -110,20 +148,20 @@
                 try {
                     // A payload that fails to parse, or a non-byte[] result under decodeState, is
                     // printed as the exception and not thrown.
-                    System.out.println("reply " + method + ": " + (decodeState ? Protos.BluetoothState.parseFrom((byte[]) result).getState() : result));
+                    print("reply " + method + ": " + (decodeState ? Protos.BluetoothState.parseFrom((byte[]) result).getState() : result));
                 } catch (Exception e) {
-                    System.out.println("reply " + method + ": " + e);
+                    print("reply " + method + ": " + e);
                 }
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                System.out.println("reply " + method + ": error " + code + " (" + message + ")");
+                print("reply " + method + ": error " + code + " (" + message + ")");
             }
 
             @Override
             public void notImplemented() {
-                System.out.println("reply " + method + ": not implemented");
+                print("reply " + method + ": not implemented");
             }
         });
         // Drains the main looper, so a reply posted there prints before invoke returns.
@@ -153,4 +191,37 @@
         // advancing that time.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Prints one line and keeps it in LOG. */
+    static void print(String line) {
+        System.out.println(line);
+        LOG.add(line);
+    }
+
+    /**
+     * Position in LOG of the one line that starts with prefix. Fails if no line or more than one
+     * line starts with it.
+     */
+    static int only(String prefix) {
+        int found = -1;
+        for (int i = 0; i < LOG.size(); i++) {
+            if (LOG.get(i).startsWith(prefix)) {
+                assertEquals("more than one line starts with " + prefix, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no line starts with " + prefix, found >= 0);
+        return found;
+    }
+
+    /** Number of lines in LOG that start with prefix. */
+    static int count(String prefix) {
+        int n = 0;
+        for (String line : LOG) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
